The signature page shows the saved signature only at a fixed size: screen width at a 3:2 ratio. A user who wants to check fine strokes, or whether the signature was captured cleanly, cannot look any closer. Let the user tap the signature to open it full screen, pinch to enlarge it up to four times its fitted size, drag it around while enlarged, and tap once (or press back) to return. Zooming out should never go below the fitted size. If the server has given no signature address, tapping should do nothing. The page itself should look as it does today.

The page loads the signature address into iv_auth and then gives that view the width of the screen and a height of two thirds of it. The comment beside the calculation works an example: a width of 1080 gives a height of 720. That is the only size at which the user ever sees the signature, and nothing lets them enlarge it.

The need follows from what the page is for. Someone opens it to judge whether the stored signature is good enough or should be replaced, and thin or broken strokes are exactly what is hard to judge at a single fixed size. A closer look belongs here, before the user decides to draw a new signature.

The present success branch also hands the result of signature.getSignature() straight to the image loader and keeps it nowhere. A tap that comes later has no address to work with. So the first thing I need is to remember the address in a field, signatureUrl, at the moment a good response arrives. The page then displays from that field, which means the address used for the preview is the one the page last asked the loader to show.

I consider enlarging iv_auth in place and decide against it. Its layout size is computed every time a good response comes in, and a zoomed view would spill over whatever else the layout holds around it. A separate full-screen Dialog avoids that: it has its own window, the back key closes it by default, and the page underneath keeps its layout. A new activity would also work, but it would need a manifest entry and a way to pass the address, which is a lot for one picture.

The dialog content is small enough to build in code: a FrameLayout holding one ImageView. A FrameLayout gives a child without explicit parameters the full size of the parent, and an ImageView fits its picture inside itself by default, so the signature starts out whole and centred. I use the platform's light full-screen theme, because a signature is probably dark ink, possibly on a transparent background, and would be hard to read on black.

Both views should load the picture in the same way, with the same isloading placeholder for the loading and failed states. Rather than repeat the BitmapUtils configuration, I move it into displaySignature, which takes the target view. For iv_auth the calls and their arguments stay the same: the same two placeholder settings, then display with the address from the response.

Touch handling needs some care. If the listener sat on the image being scaled and moved, the event coordinates would be expressed in the transformed view and would shift under the finger, which usually shows up as jitter. I put the listener on the FrameLayout, which never moves. One ScaleGestureDetector handles the pinch and one GestureDetector handles drags and taps, and both receive every event. I turn long press off on the latter, because otherwise a finger that rests for a moment before dragging would be treated as a long press and the drag would be ignored.

The zoom is bounded between 1 and MAX_PREVIEW_SCALE, which is 4. At scale 1 a pinch factor of 2.5 gives 2.5. At scale 4 a further factor of 1.5 would give 6 and is held at 4, and at scale 1 a factor of 0.8 is held at 1. The user therefore cannot shrink the signature below its fitted size or lose it by zooming without end.

The drag is bounded by the zoom. The view scales around its centre, so the overhang on each side is the size times (scale - 1) divided by 2. For a preview 1080 wide at scale 2.5 that is 810 pixels either way, and at scale 1 it is 0, so a drag at the fitted size does nothing. After each pinch I apply the bounds again with a move of zero: an image dragged 810 to the side and then pinched back to 1 returns to the centre rather than staying off to one side.

The bound uses the view and not the drawn picture. On a tall screen the picture has blank space above and below it, so at high zoom the user can drag into that blank area. They can drag back or zoom out again, and measuring the drawable would add matrix work for little benefit, so I accept this.

To compare before and after with one example: the response carries a signature address and the screen is 1080 wide. Today iv_auth becomes 1080 by 720, and tapping it has no effect. With the new behaviour iv_auth still becomes 1080 by 720, a tap opens the preview with the signature fitted, and a pinch of 2 draws it at twice that size with up to 540 pixels of sideways movement. If the response has no signature value, the field is null, showPreview returns at once and the tap does nothing, as today. The same holds before the first response has arrived.

There are two lifecycle points. Two quick taps could both reach the click handler before the dialog covers the page, so showPreview also returns while a dialog is showing. And if the activity is destroyed with the preview open, its window would leak, so onDestroy dismisses it. A tap in the preview closes it through onSingleTapConfirmed, which waits briefly to rule out a second tap; I prefer that over an instant close, since double-tap-and-drag is also a zoom gesture on newer platform versions.

Callers are not affected. The places that open this screen do so with a plain Intent for the class, and nothing new is expected from them. One thing still has to be checked: the image loader probably scales pictures down to roughly the size of the target view, so the preview may enlarge strokes without revealing extra detail beyond screen resolution. It also relies on view scaling properties, which need API 11, so the project's minimum version should be confirmed.

A test should pin down the bounds first: factors that push past 4 and below 1, the 540 pixel limit for a 1080 wide view at scale 2, and the return to the centre after zooming out. Beyond that, it should confirm that tapping with no address opens nothing, that a tap and the back key both close the preview, and that destroying the activity with the preview open leaves no window behind.

@@ -3,14 +3,20 @@
  * change it. The token is read from preferences in onCreate. getData runs on every onResume, so
  * returning from the edit screen reloads the image. The response's msg field is parsed again as
  * JSON into SignatureInfo, and its URL is loaded into iv_auth, sized to the screen width at a 3:2
- * ratio.
+ * ratio. Tapping the image opens a full-screen preview that can be pinched larger and dragged.
  */
 package com.mellezo.ejianli.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +49,15 @@
 	 * Read once in fetchIntent from saved login data; it is null when no login saved a token.
 	 */
 	private String token;
+	/**
+	 * Largest zoom of the preview, relative to the size at which the signature fits the screen.
+	 */
+	private static final float MAX_PREVIEW_SCALE = 4f;
+	/**
+	 * Address from the last good response; null until one arrives or when it carries no signature.
+	 */
+	private String signatureUrl;
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
 	}
 
 	private void bindListener() {
+		iv_auth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview();
+			}
+		});
 		tv_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +100,15 @@
 		// Loading here rather than in onCreate shows the new signature after the user returns from
 		// editing.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -106,13 +136,8 @@
 								// its own into SignatureInfo.
 								SignatureInfo signature = JsonUtils.ToGson(msg,
 										SignatureInfo.class);
-								BitmapUtils bitmapUtils = new BitmapUtils(context);
-								bitmapUtils
-										.configDefaultLoadingImage(R.drawable.isloading);
-								bitmapUtils
-										.configDefaultLoadFailedImage(R.drawable.isloading);
-								bitmapUtils.display(
-										iv_auth, signature.getSignature());
+								signatureUrl = signature.getSignature();
+								displaySignature(iv_auth);
 								int width = Util.getScreenWidth(context);
 								// The integer division happens first: a width of 1080 gives 360 *
 								// 2 = 720, and 1000 gives 333 * 2 = 666.
@@ -140,6 +165,29 @@
 				});
 	}
 
+	private void displaySignature(ImageView imageView) {
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.isloading);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.isloading);
+		bitmapUtils.display(imageView, signatureUrl);
+	}
+
+	private void showPreview() {
+		if (TextUtils.isEmpty(signatureUrl)
+				|| (previewDialog != null && previewDialog.isShowing())) {
+			return;
+		}
+		ImageView iv_preview = new ImageView(this);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(iv_preview);
+		container.setOnTouchListener(new PreviewTouchListener(iv_preview));
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(container);
+		previewDialog.show();
+		displaySignature(iv_preview);
+	}
+
 	private void bindViews() {
 		iv_auth = (ImageView) findViewById(R.id.iv_auth);
 		tv_change = (TextView) findViewById(R.id.tv_change);
@@ -150,6 +198,70 @@
 	}
 
 	/**
+	 * Pinch zooms the preview, a drag moves it while zoomed and a single tap closes it. It is set
+	 * on the parent of the image, whose touch coordinates do not shift when the image moves.
+	 */
+	private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final ImageView image;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		PreviewTouchListener(ImageView image) {
+			this.image = image;
+			gestureDetector = new GestureDetector(context, this);
+			// With long press on, a finger that rests before dragging would not move the image.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			moveBy(-distanceX, -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			previewDialog.dismiss();
+			return true;
+		}
+
+		private void zoomBy(float factor) {
+			float scale = Math.max(1f,
+					Math.min(image.getScaleX() * factor, MAX_PREVIEW_SCALE));
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+			// Zooming out shrinks the room for movement, so the position is bounded again.
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+			float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+			image.setTranslationX(Math.max(-maxX,
+					Math.min(image.getTranslationX() + dx, maxX)));
+			image.setTranslationY(Math.max(-maxY,
+					Math.min(image.getTranslationY() + dy, maxY)));
+		}
+	}
+
+	/**
 	 * Gson target for the msg object; only the signature URL is read from it.
 	 */
 	private class SignatureInfo {
